The client-side model setup for the three saya models repeats the same lookup chain for every model and hand-writes six nearly identical texture paths. That makes it easy to mistype a path or miss one when adding another saya. It also keeps a separate event-taking method whose argument is never read. The setup should read as one line per model and per texture, with exactly the same models and texture locations as today.

Today the event handler passes its `AddLayers` event to a private `execute(@Nullable Event)`, and the public no-argument `execute()` passes `null` to the same method. That method never reads the event; the javadoc on `execute()` says so. The body bakes three models by calling `Minecraft.m_91087_().m_167973_().m_171103_(...)` with each model's `LAYER_LOCATION`. It then builds six `ResourceLocation`s by hand. Each one has the form `"textures/entities/" + base + "_" + n + ".png"` in the `stevensmadness` namespace.

The first piece of duplication is the event plumbing. Since the event is ignored, the handler can call `execute()` directly and the private overload can go. That also drops the `Nullable` and `Event` imports. The javadoc on `execute()` says the event argument is never read, and that becomes meaningless, so I trim it to say only that it runs the same setup without an event. The public `execute()` keeps its name and signature, because other procedures probably call it.

The second piece is the baking chain. I put it into a private `bakeLayer(ModelLayerLocation)` that returns the `ModelPart` from `m_171103_`. The model constructors already receive that `ModelPart` today, so wrapping the call changes nothing about what they get. This needs imports for `ModelLayerLocation` and `ModelPart`. Both are plain vanilla client classes from the same game library the file already uses.

The third piece is the texture paths. Each saya has textures suffixed `_0` and `_1`, and a comment already says so. I could turn the six lines into a loop over an array of base names, but the targets are separate static fields on `StevensmadnessModVariables` with irregular names. The enma fields are `enma_model_texture_N`, while the other two are `<name>_texture_N`. A loop would need reflection or a lookup table, which is worse than the current code. So I keep one assignment per field and give each a `sayaTexture(String name, int index)` helper. The existing comment about the two suffixes moves onto the helper, where it now describes the rule being encoded.

The one edge to check is that each base name matches the old literal exactly. For enma the file name is `enma_saya`, not `enma_model`. So `sayaTexture("enma_saya", 0)` yields `stevensmadness:textures/entities/enma_saya_0.png`, which is the same as before. `sayaTexture("wado_ichimonji_saya", 1)` yields `textures/entities/wado_ichimonji_saya_1.png`, again identical. The two kitetsu entries use `sandai_kitetsu_saya` with index 0 and 1. Assignment order, model construction order and the fresh-instance-per-run behaviour all stay as they are. The comment about callers rereading the fields stays true and remains above the assignments.

A test, run in a client context, should call `execute()` and check that all six texture fields equal the old literal locations. It should also check that each of the three model fields is a new, non-null instance after each call. It should also confirm that firing `AddLayers` produces the same state as calling `execute()` directly.

@@ -1,16 +1,15 @@
 package net.mcreator.stevensmadness.procedures;
-
-import javax.annotation.Nullable;
 
 import net.mcreator.stevensmadness.client.model.Modelenma_saya_Converted;
 import net.mcreator.stevensmadness.client.model.Modelsandai_kitetsu_saya;
 import net.mcreator.stevensmadness.client.model.Modelwado_ichimonji_saya;
 import net.mcreator.stevensmadness.network.StevensmadnessModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -22,28 +21,32 @@
 public class CEMModelRegistrationProcedure {
 	@SubscribeEvent
 	public static void afterModelRegistration(EntityRenderersEvent.AddLayers event) {
-		execute(event);
+		execute();
 	}
 
 	/**
-	 * Runs the same setup without an event; the event argument is never read.
+	 * Runs the same setup without an event.
 	 */
 	public static void execute() {
-		execute(null);
+		// Each run replaces the shared model fields with new instances, so callers must reread
+		// them rather than keep references.
+		StevensmadnessModVariables.enma_saya_model = new Modelenma_saya_Converted<>(bakeLayer(Modelenma_saya_Converted.LAYER_LOCATION));
+		StevensmadnessModVariables.enma_model_texture_0 = sayaTexture("enma_saya", 0);
+		StevensmadnessModVariables.enma_model_texture_1 = sayaTexture("enma_saya", 1);
+		StevensmadnessModVariables.sandai_kitetsu_saya_model = new Modelsandai_kitetsu_saya<>(bakeLayer(Modelsandai_kitetsu_saya.LAYER_LOCATION));
+		StevensmadnessModVariables.sandai_kitetsu_saya_texture_0 = sayaTexture("sandai_kitetsu_saya", 0);
+		StevensmadnessModVariables.sandai_kitetsu_saya_texture_1 = sayaTexture("sandai_kitetsu_saya", 1);
+		StevensmadnessModVariables.wado_ichimonji_saya_model = new Modelwado_ichimonji_saya<>(bakeLayer(Modelwado_ichimonji_saya.LAYER_LOCATION));
+		StevensmadnessModVariables.wado_ichimonji_saya_texture_0 = sayaTexture("wado_ichimonji_saya", 0);
+		StevensmadnessModVariables.wado_ichimonji_saya_texture_1 = sayaTexture("wado_ichimonji_saya", 1);
 	}
 
-	private static void execute(@Nullable Event event) {
-		// Each run replaces the shared model fields with new instances, so callers must reread
-		// them rather than keep references.
-		StevensmadnessModVariables.enma_saya_model = new Modelenma_saya_Converted<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelenma_saya_Converted.LAYER_LOCATION));
-		// Each saya has two textures, suffixed _0 and _1.
-		StevensmadnessModVariables.enma_model_texture_0 = ResourceLocation.fromNamespaceAndPath("stevensmadness", "textures/entities/enma_saya_0.png");
-		StevensmadnessModVariables.enma_model_texture_1 = ResourceLocation.fromNamespaceAndPath("stevensmadness", "textures/entities/enma_saya_1.png");
-		StevensmadnessModVariables.sandai_kitetsu_saya_model = new Modelsandai_kitetsu_saya<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelsandai_kitetsu_saya.LAYER_LOCATION));
-		StevensmadnessModVariables.sandai_kitetsu_saya_texture_0 = ResourceLocation.fromNamespaceAndPath("stevensmadness", "textures/entities/sandai_kitetsu_saya_0.png");
-		StevensmadnessModVariables.sandai_kitetsu_saya_texture_1 = ResourceLocation.fromNamespaceAndPath("stevensmadness", "textures/entities/sandai_kitetsu_saya_1.png");
-		StevensmadnessModVariables.wado_ichimonji_saya_model = new Modelwado_ichimonji_saya<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelwado_ichimonji_saya.LAYER_LOCATION));
-		StevensmadnessModVariables.wado_ichimonji_saya_texture_0 = ResourceLocation.fromNamespaceAndPath("stevensmadness", "textures/entities/wado_ichimonji_saya_0.png");
-		StevensmadnessModVariables.wado_ichimonji_saya_texture_1 = ResourceLocation.fromNamespaceAndPath("stevensmadness", "textures/entities/wado_ichimonji_saya_1.png");
+	private static ModelPart bakeLayer(ModelLayerLocation location) {
+		return Minecraft.m_91087_().m_167973_().m_171103_(location);
+	}
+
+	// Each saya has two textures, suffixed _0 and _1.
+	private static ResourceLocation sayaTexture(String name, int index) {
+		return ResourceLocation.fromNamespaceAndPath("stevensmadness", "textures/entities/" + name + "_" + index + ".png");
 	}
 }
